The filter list on the retailer transaction history screen does not tell the whole truth. Picking a retailer narrows the transactions, yet the list of selected filters never mentions that retailer, and applying a date range afterwards shows only the range while the retailer still applies. There is also no way back: a picked retailer or an applied range cannot be undone from the view model. The selected filters should name everything the user has chosen, and it should be possible to remove one entry, or all of them, and have the transactions reload accordingly.

The view model keeps one query, the DrateVanPayload inside transactions, and beside it a list of strings, selectedFilters, that is meant to describe that query. The two are written separately. filterRetailer writes the query and retailerName but leaves selectedFilters alone, while applyFilters writes the query and then sets selectedFilters to the range text only. Nothing ties the description to what is really being asked for.

An example shows the gap. On a fresh view model, filterRetailer(42, "Retailer A") sets retailerList to "42" and selectedFilters stays empty. If the working range then becomes 1 to 5 March 2024 and applyFilters runs, the payload gets dateFrom "2024-03-01" and dateTo "2024-03-05". Because it is a copy of the current payload, it still carries retailerList "42". selectedFilters, however, holds only "01 Mar, 2024 - 05 Mar, 2024". The user sees one filter while two are in force.

The second gap is that a retailer filter is permanent. filterRetailer can only replace one retailer with another, and every other write to transactions copies the current value, so retailerList survives until the view model goes away. The date range has a similar problem: it can be replaced by another range, but there is no operation that returns to the default of yesterday until now.

I want selectedFilters to be derived in one place from what is applied, instead of being assembled by each caller. Two values are enough for that: the text of the applied range and retailerName. A small publishFilters function builds the list from these two, range first and retailer second, and every function that changes the query calls it. With the example above, the list becomes "Retailer A" after the pick, and the range followed by "Retailer A" after Apply.

The range text needs its own field, appliedRangeText, because dateRangeText is not the applied range. updateDateRange sets dateRangeText as soon as a range is picked, before Apply, and the comment on it says that the payload stays as it was. If publishFilters read dateRangeText, picking a retailer while an unapplied range is waiting would announce a range that the list is not loaded for. So appliedRangeText changes only when the dates go into the payload.

At the start the list stays empty, as it is today. The present init block tries to put dateRangeText into the list, but it does so before updateDateRange has set any text, so the result is always an empty list. I could reverse the order and list the default range, but that would show a filter the user never chose, and removing it would change nothing. I prefer to make the empty start explicit and drop the code that has no effect.

For removal I take the label itself as the argument, since selectedFilters is a list of plain strings and whoever draws an entry probably has nothing else at hand. Turning the entries into typed objects would be cleaner in isolation, but it would change the type of a public property that the history content probably reads. removeFilter compares the label with retailerName first and with appliedRangeText second. A label that matches neither does nothing, which covers a late tap on an entry that has already gone.

Undoing the retailer needs the value that retailerList had before any pick. I do not want to guess whether that is null, an empty string or something else, so I keep the first payload as defaultPayload and copy retailerList back from it. The first query stays exactly as it is now: the same constructor call with the same two dates, now stored in a property before it goes into the MutableStateFlow. Removing the retailer also sets offset to 0, as filterRetailer does, so that the list starts from its first page.

Undoing the range cannot simply reuse the dates in defaultPayload. A screen left open past midnight would then return to an old yesterday, and the working calendars would still hold the range the user has just removed. showDefaultRange therefore computes the range anew from the current moment and passes it through updateDateRange, which brings dateRangeText, startDate and endDate into line together. After that the dates go into the payload by the same route as Apply.

That route is applyRange, which takes a base payload and an optional label. applyFilters passes the current payload and dateRangeText.value, so its query is the same as before: the two dates replaced and everything else copied. Removing the range passes the current payload with offset 0 and no label. clearFilters passes defaultPayload with offset 0 and no label, after setting retailerName to null. The date formatting, which occurs three times in the same yyyy-MM-dd form, moves into queryDate so that all the paths produce identical strings.

clearFilters could be written as two removals in a row, but that would put two payloads into the flow one after the other, and each new payload makes transformLatest drop the old pager and start another. Building the final payload first and assigning it once avoids a request for a combination that nobody asked for. If the resulting payload equals the current one, MutableStateFlow does not emit and the list is not loaded again. That is correct, because the query is the same; it assumes that DrateVanPayload compares by value, which its copy function strongly suggests.

Existing callers keep working. The history fragment calls updateDateRange with a start and an end in milliseconds, and neither its signature nor its effect changes. filterRetailer and applyFilters keep their signatures and the payloads they produce. The difference a caller notices is in selectedFilters: it can now hold a retailer name, alone or after the range. Any code that treats its first entry as the date range still has to be checked, since after a retailer pick without Apply the first entry is the retailer. The screen also still has to call removeFilter and clearFilters from its own controls.

One neighbouring matter stays as it is on purpose. A range that is picked but never applied remains in the calendars and in dateRangeText, and removing only the retailer does not touch it. That is the working state of the picker, not an applied filter, so it does not belong in selectedFilters. Removing the applied range or clearing everything does reset it, because both return the picker to the default.

A test should pin down the list after each step: empty at the start, the retailer alone after filterRetailer, the range and then the retailer after applyFilters, and the remaining entry after either removal. It should also check that picking a retailer with an unapplied range waiting does not list that range, that an unknown label leaves the list unchanged, and that clearFilters empties the list, sets retailerName to null and returns dateRangeText to yesterday until today. With a fake use case behind the pager, the test can further confirm that the query after removing the retailer carries the same retailerList as the very first one.

@@ -1,10 +1,12 @@
 /*
  * Holds the filter state and paged transaction list for the retailer history screen. A
- * MutableStateFlow of DrateVanPayload is the single query: each new value, from filterRetailer or
- * applyFilters, makes transformLatest drop the old pager and start a new one, and cachedIn keeps
- * the loaded pages for the view model's lifetime. The two Calendar fields are the working date
- * range that the fragment's picker reads and updateDateRange writes. Session preferences supply
- * the user type, the wallet values and the id handed to the retailer picker.
+ * MutableStateFlow of DrateVanPayload is the single query: each new value, from filterRetailer,
+ * applyFilters, removeFilter or clearFilters, makes transformLatest drop the old pager and start
+ * a new one, and cachedIn keeps the loaded pages for the view model's lifetime. selectedFilters
+ * names what the user has chosen: the applied date range and the picked retailer. The two
+ * Calendar fields are the working date range that the fragment's picker reads and
+ * updateDateRange writes. Session preferences supply the user type, the wallet values and the id
+ * handed to the retailer picker.
  */
 package com.renreren.mahaepay_aeps.ui.retailer.transaction.history
 
@@ -49,7 +51,11 @@
     val eventChannel = newChannel<Pair<String, Any?>>(-1)
     val eventFlow = eventChannel.receiveAsFlow()
 
+    // The filters in force that the user has chosen, the date range before the retailer.
     val selectedFilters = MutableStateFlow(emptyList<String>())
+
+    // The range text as it was at Apply; null before the first Apply and after the range is removed.
+    private var appliedRangeText: String? = null
 
 
     private lateinit var fromDate: String
@@ -65,13 +71,12 @@
     val endDate by lazy { Calendar.getInstance() }
 
     // The first payload carries only the two dates in yyyy-MM-dd form, so the first load covers
-    // the default range.
-    private val transactions = MutableStateFlow(
-        DrateVanPayload(
-            dateFrom = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(startDate.time),
-            dateTo = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(endDate.time),
-        )
+    // the default range. It is kept because removing a filter goes back to its values.
+    private val defaultPayload = DrateVanPayload(
+        dateFrom = queryDate(startDate),
+        dateTo = queryDate(endDate),
     )
+    private val transactions = MutableStateFlow(defaultPayload)
 
 
     private val transactionFlow =
@@ -105,14 +110,18 @@
             }
         }
 
-        // This runs before updateDateRange below, so dateRangeText is still unset here and the
-        // filter list starts empty.
-        val filters = mutableListOf<String>()
-        dateRangeText.value?.let(filters::add)
-        selectedFilters.value = filters
-
+        // Only the text is set here: the user has not chosen the default range, so
+        // selectedFilters starts empty.
         updateDateRange(startDate.timeInMillis, endDate.timeInMillis)
 
+    }
+
+    // Computed anew on each call, so a screen left open past midnight gets the current yesterday.
+    private fun showDefaultRange() {
+        val calendar = Calendar.getInstance()
+        val endMillis = calendar.timeInMillis
+        calendar.add(Calendar.DATE, -1)
+        updateDateRange(calendar.timeInMillis, endMillis)
     }
 
     // Both ends are formatted as day, short month and year and joined with " - ", and the
@@ -130,23 +139,64 @@
         endDate.time = java.util.Date(endMillis)
     }
 
-    /** The filter sheet's Apply: reloads the list for the chosen date range. */
     /** The retailer picked in the retailer picker: only its transactions are listed (the dates stay). */
     val retailerName = androidx.compose.runtime.mutableStateOf<String?>(null)
     // Resetting offset to 0 and setting retailerList emits a new payload, so the pager restarts
     // from the first page for that retailer.
-    fun filterRetailer(profileId: Int, name: String) { retailerName.value = name; transactions.value = transactions.value.copy(offset = 0, retailerList = profileId.toString()) }
+    fun filterRetailer(profileId: Int, name: String) {
+        retailerName.value = name
+        transactions.value = transactions.value.copy(offset = 0, retailerList = profileId.toString())
+        publishFilters()
+    }
     /** Hands the picker its argument, the distributor whose retailers it lists (this agent). */
     fun pickRetailer(start: (String) -> Unit) { ViewModelScopes.viewModelScope(this).launch { start(preferenceStorage.mid.first().toString()) } }
 
-    // Copies the working calendars into the payload as yyyy-MM-dd, which restarts the pager, and
-    // keeps the range text, when set, as the only selected filter.
+    /** The filter sheet's Apply: reloads the list for the chosen date range; a picked retailer stays. */
     fun applyFilters() {
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        transactions.value = transactions.value.copy(
-            dateFrom = format.format(startDate.time),
-            dateTo = format.format(endDate.time)
+        applyRange(transactions.value, dateRangeText.value)
+    }
+
+    /** Removes one entry of [selectedFilters] and reloads without it; an unknown label does nothing. */
+    fun removeFilter(label: String) {
+        when (label) {
+            retailerName.value -> {
+                retailerName.value = null
+                transactions.value = transactions.value.copy(
+                    offset = 0,
+                    retailerList = defaultPayload.retailerList
+                )
+                publishFilters()
+            }
+
+            appliedRangeText -> {
+                showDefaultRange()
+                applyRange(transactions.value.copy(offset = 0), null)
+            }
+        }
+    }
+
+    /** Removes the retailer and the date range together, with a single reload. */
+    fun clearFilters() {
+        showDefaultRange()
+        retailerName.value = null
+        applyRange(defaultPayload.copy(offset = 0), null)
+    }
+
+    // Copies the working calendars into the payload, which restarts the pager when the query
+    // differs; label is the entry shown for the range, null for the default one.
+    private fun applyRange(payload: DrateVanPayload, label: String?) {
+        appliedRangeText = label
+        transactions.value = payload.copy(
+            dateFrom = queryDate(startDate),
+            dateTo = queryDate(endDate)
         )
-        selectedFilters.value = listOfNotNull(dateRangeText.value)
-    }
+        publishFilters()
+    }
+
+    private fun publishFilters() {
+        selectedFilters.value = listOfNotNull(appliedRangeText, retailerName.value)
+    }
+
+    private fun queryDate(calendar: Calendar): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
 }
